The foreign-exchange config keeps its rate and card reload fee as raw text so values like 83.2500 go back out exactly as received. Any code that needs the numbers has to parse the text itself. That means each caller decides alone how to treat blanks, stray whitespace and bad values, and trailing zeros get lost when a number is written back. The config should offer the rate and reload fee as decimals, parsed one consistent way, and accept decimals when they are set. The JSON must not change at all: same properties, same text.

Today the class is a pure text holder for Jackson. Every property is a String, and the comment on `rate` says plainly that a value such as 83.2500 keeps its trailing zeros but "must be parsed before any arithmetic". The reload fee comment adds that an empty string is kept and written as "" because NON_NULL drops only null. So the class carries the numbers faithfully and leaves all numeric handling to its users. The rate and the fee are the only two properties the comments treat as numbers. Everything else is names, URLs and flags.

That split is where the weakness lies. Each caller who wants to multiply by the rate, or add the fee, has to parse on its own terms. One will call `Double.parseDouble` and lose the scale, another `new BigDecimal` without trimming, and a third forgets that "" is a legal stored fee and throws on it. Going the other way, a caller who computes a rate and stores it back has to turn it into text. If that goes through `Double.toString` or `BigDecimal.toString`, it can produce "83.25" or exponent notation, and the written JSON would then change shape. The class is the natural owner of the text-to-number rule because it already documents what the text means.

I will keep the String fields and their getters and setters exactly as they are. The JSON contract rests on them, and `ResponseDetailsDTO` extends this class, so anything it serialises today has to stay the same. Making the fields BigDecimal is the approach the field comment itself rules out: Jackson would then decide how the number is written, and a blank fee could no longer be kept as "". So the typed access sits alongside the text, not in place of it.

For the rate I add `getRateAmount()` and `setRateAmount(BigDecimal)`, and for the fee `getForexCardReloadFeeAmount()` and `setForexCardReloadFeeAmount(BigDecimal)`. Each one is marked `@JsonIgnore`. Without that, Jackson would find the new getters and start writing `rateAmount` and `forexCardReloadFeeAmount` into every response where the rate or fee holds a number. That would break the rule that the JSON stays unchanged. `JsonIgnore` comes from the same annotation package as the `JsonInclude` already imported, so no new dependency comes in. Only two imports are needed, that one and `java.math.BigDecimal`.

I considered overloading `setRate` with a BigDecimal parameter. The codebase naming would suggest it. But Jackson then sees two setters for the property `rate`, and depending on the version it either has to choose between them or reports a conflict. Distinct names ending in `Amount` avoid that question. They also make clear at the call site that the caller is on the numeric view.

The parsing rule lives in one private static helper, `parseAmount`, which both getters share. Null gives null, since the property is unset. Text that is empty after trimming also gives null, which matches the fee comment: "" is stored and written, but it carries no amount. Otherwise the trimmed text goes to `new BigDecimal`. That keeps the exact scale of what was written, so "83.2500" becomes a BigDecimal with scale 4, not a double near 83.25. If the constructor rejects the text, the helper throws `IllegalStateException` with the field name and the original text, and keeps the `NumberFormatException` as the cause. I chose IllegalStateException because the bad value is already stored on the object. The caller of the getter passed nothing wrong.

Writing back goes through `formatAmount`, which uses `toPlainString`. That is the piece that keeps the textual form stable. `toPlainString` never uses exponent notation, and it keeps the scale the BigDecimal has, so a rate built as 83.2500 is stored as "83.2500" and goes out in the JSON that way. A null argument stores null. Under NON_NULL that drops the property from the output, the same as calling the String setter with null.

Two examples. With `rate` set to "83.2500", `getRate()` returns "83.2500" today and still does. `getRateAmount()` returns 83.2500 with scale 4, and passing that to `setRateAmount` puts "83.2500" back in the field unchanged. With `forexCardReloadFee` set to "", `getForexCardReloadFee()` still returns "" and the JSON still carries "". `getForexCardReloadFeeAmount()` returns null instead of throwing, as a bare `new BigDecimal("")` would.

Edge cases. Surrounding whitespace such as " 83.25 " is accepted because of the trim, while the stored text and the JSON keep the spaces. `new BigDecimal` also accepts a sign and exponent forms such as "1E+2". I allow those, since they are valid decimals, and the getter returns them as they are. Text with grouping separators, like "1,000.00", or words like "N/A" are rejected with the field-named exception. I would rather fail loudly than guess at a locale. The numeric getters never change the stored text, so reading them has no side effect on what gets serialised.

Some comments become false and need fixing. The class header says numbers pass through "with no parsing, rounding or validation". That stays true of the JSON path, but it now needs a line saying that decimal views exist for the rate and the fee and are hidden from Jackson. The `rate` comment's instruction that the value "must be parsed before any arithmetic" becomes a pointer to `getRateAmount()`. The fee comment gains a sentence that a blank fee reads as null through the decimal view.

The subclass inherits the new methods, and the ignore annotations come with them. Its JSON should therefore stay the same as well, provided it does not define members with the same names of its own. That probably holds, but it still has to be checked. Nothing else in the class changes: the other nine properties, their accessors and the NON_NULL setting stay as they are.

A test should pin down several things. Serialising an instance with `rate` "83.2500" and an empty fee yields exactly the properties and text it yields today, with no `rateAmount` or `forexCardReloadFeeAmount` keys. `getRateAmount()` on "83.2500" has scale 4. `setRateAmount(new BigDecimal("83.2500"))` followed by `getRate()` gives "83.2500", and `setRateAmount(new BigDecimal("1E+2"))` gives "100". Null and blank give null from both getters. "N/A" throws IllegalStateException with a message naming the field. Deserialising a JSON document into the class still fills the String fields and does not trip over the new methods.

@@ -1,11 +1,16 @@
 /*
  * Holds one foreign-exchange configuration entry as text properties for Jackson: a name with rate
  * and units, a reload fee, three URL fields and four further fields. Every property is a String,
- * so numbers and flags pass through exactly as received, with no parsing, rounding or validation.
+ * so numbers and flags pass through the JSON exactly as received, with no parsing, rounding or
+ * validation. For the rate and the reload fee there are also decimal views that parse the text on
+ * demand; they are hidden from Jackson, so the JSON still carries only the text properties.
  * NON_NULL leaves any unset property out of the JSON.
  */
 package com.obdalix.apiis.message;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
@@ -14,13 +19,14 @@
 	private String name;
 	/**
 	 * Text, not a number, so a value such as 83.2500 keeps its trailing zeros when written back
-	 * out; it must be parsed before any arithmetic.
+	 * out. Use getRateAmount() for arithmetic; it parses this text and keeps its scale.
 	 */
 	private String rate;
 	private String units;
 	/**
 	 * Also text; an empty string is kept and written as "" rather than dropped, since NON_NULL
-	 * removes only null.
+	 * removes only null. getForexCardReloadFeeAmount() treats a blank value like an unset one
+	 * and returns null.
 	 */
 	private String forexCardReloadFee;
 	private String forexCardIssuanceURL;
@@ -69,6 +75,26 @@
 	public void setForexCardReloadFee(String forexCardReloadFee) {
 		this.forexCardReloadFee = forexCardReloadFee;
 	}
+
+	/**
+	 * Returns the reload fee parsed as a decimal with the scale it was written with, or null when
+	 * the fee is unset or blank. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if the fee is present but is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getForexCardReloadFeeAmount() {
+		return parseAmount("forexCardReloadFee", forexCardReloadFee);
+	}
+
+	/**
+	 * Stores the reload fee as text without exponent notation, so its scale survives a round
+	 * trip; null clears the fee.
+	 */
+	@JsonIgnore
+	public void setForexCardReloadFeeAmount(BigDecimal forexCardReloadFeeAmount) {
+		this.forexCardReloadFee = formatAmount(forexCardReloadFeeAmount);
+	}
 	public String getForexCardIssuanceURL() {
 		return forexCardIssuanceURL;
 	}
@@ -103,10 +129,49 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Returns the rate parsed as a decimal with the scale it was written with, or null when the
+	 * rate is unset or blank. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if the rate is present but is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getRateAmount() {
+		return parseAmount("rate", rate);
+	}
+
+	/**
+	 * Stores the rate as text without exponent notation, so its scale survives a round trip;
+	 * null clears the rate.
+	 */
+	@JsonIgnore
+	public void setRateAmount(BigDecimal rateAmount) {
+		this.rate = formatAmount(rateAmount);
+	}
+
 	public String getUnits() {
 		return units;
 	}
 	public void setUnits(String units) {
 		this.units = units;
 	}
+
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + text, e);
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
